A keyframe can say where it starts and ends as a fraction of the composition, and whether a given overall progress falls inside it. It cannot say how far through itself that progress is. Every animation that uses keyframes has to subtract and divide on its own, and each must also handle keyframes of zero length, progress outside the range, and which interpolator to apply. That includes split-axis keyframes that carry x and y interpolators. The keyframe should answer this itself, both as a plain linear fraction and eased by its own interpolators.

Today the class turns frames into normalized progress. `getStartProgress` gives the keyframe's start as a fraction of the composition's duration, and `getEndProgress` gives its end. When there is no end frame, the end is 1. When there is no composition, the two are 0 and 1. `containsProgress` then makes a half-open range test. What nothing answers is the question every interpolating animation asks next: given an overall progress, what fraction of this keyframe has elapsed? Callers that interpolate values, such as the int and point animations, receive a `keyframeProgress` and must work it out from these getters themselves.

I want a linear local progress on the keyframe. It is 0 at the keyframe's start, 1 at its end, and clamped outside that range. I also want eased variants that apply the keyframe's own interpolators to that fraction. Placing the checks before the division matters for keyframes whose start and end progress coincide. If progress is below the start I return 0. If it is at or above the end I return 1. Only between the two do I divide by the span. Past both checks, `progress >= start` and `progress < end`, so the span is strictly positive and the division can never be by zero. For a zero-length keyframe this gives 0 before the point and 1 from it on. That also matches `containsProgress`, whose half-open test treats a progress equal to the end as outside the keyframe.

A worked example helps. Take a composition that starts at frame 10 and lasts 100 frames, and a keyframe from frame 35 to 60. Its progress runs from 0.25 to 0.5. At overall progress 0.3 the linear local progress is (0.3 − 0.25) / 0.25 = 0.2. At 0.1 it is 0. At 0.5 it is 1, even though `containsProgress(0.5)` is false. For a constant keyframe built from a single value there is no composition, so the range is 0 to 1 and the local progress is just the overall progress, clamped. With no end frame the end progress is 1, so the keyframe stretches to the end of the animation. The local fraction then grows across that whole stretch.

For easing, the keyframe can carry a single `interpolator`, or an `xInterpolator` and `yInterpolator`, or with the third constructor all three. I add one private static helper that applies a possibly null interpolator and returns the fraction unchanged when it is null. A static keyframe has no interpolator at all, so its eased progress equals its linear progress. That is the natural reading of `isStatic`. I put the helper right after `isStatic`, because both are about which interpolators are present.

The eased single-value method uses only `interpolator`. The x and y methods use their own interpolator and fall back to the single one when the axis-specific one is null. A keyframe built with the single-interpolator constructor, asked for an x progress, then still eases the way its value would. A split-axis keyframe asked for the single-value progress gets the linear fraction, because `interpolator` is null there. I considered falling back to one of the axis interpolators in that case, but picking x or y would be arbitrary.

I considered having `containsProgress` or the getters change behaviour. That would alter what existing callers get. The new methods only add to the surface: nothing existing changes its result, and the code that reads `startValue`, `endValue`, `startFrame` and `endFrame` directly keeps compiling as before. The new methods read progress only through `getStartProgress` and `getEndProgress`. They therefore inherit the caching caveat already documented on `endValue`: changing `endFrame` after the first progress call does not move the end used here either.

A local progress of 1 at the exact end point is deliberate even though `containsProgress` excludes it. A caller that clamps progress to the last keyframe then sees the full end value rather than a jump back. The class comment gets one sentence, so the header still describes everything the class does.

Tests should pin down several things. Mid-range fractions should come out as in the 35-to-60 example. Progress below the start should clamp to 0 and progress at or past the end to 1. A zero-length keyframe must return 0 and 1 without producing NaN. A constant keyframe should return the clamped progress unchanged. The x and y variants should use their axis interpolator when present and the single interpolator otherwise, and the single-value variant should stay linear on split-axis keyframes.

@@ -3,7 +3,9 @@
  * interpolator or separate x and y interpolators. The progress methods turn frames into a 0..1
  * fraction of the composition's duration. Each fraction is computed once and cached in a field
  * that uses Float.MIN_VALUE to mean not yet computed. The single-value constructor builds a
- * keyframe with no composition, which spans progress 0 to 1 and counts as static.
+ * keyframe with no composition, which spans progress 0 to 1 and counts as static. Given an
+ * overall progress, a keyframe also reports how far through itself that progress lies, either
+ * linearly or eased by its own interpolators.
  */
 package com.raltevo.simple;
 
@@ -110,6 +112,16 @@
      */
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Eases a linear keyframe fraction; a null interpolator leaves it unchanged.
+     */
+    private static float interpolate(@Nullable Interpolator interpolator, float linearProgress) {
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
     }
 
     /**
@@ -152,6 +164,23 @@
     }
 
     /**
+     * @return How far the given progress into the animation lies through this keyframe, from 0 at
+     * its start to 1 at its end. Progress before the start gives 0 and progress at or past the end
+     * gives 1, so a keyframe with no span never divides by zero.
+     */
+    public float getLinearKeyframeProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return 0f;
+        }
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
      * @return True if the given progress into the animation falls in the range of frames defined
      * by this keyframe.
      */
@@ -162,6 +191,32 @@
     }
 
     /**
+     * @return The linear keyframe progress eased by the single interpolator, or unchanged when
+     * there is none, as with a static or split-axis keyframe.
+     */
+    public float getInterpolatedKeyframeProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return interpolate(interpolator, getLinearKeyframeProgress(progress));
+    }
+
+    /**
+     * @return The linear keyframe progress eased by the x interpolator, falling back to the single
+     * interpolator when no x interpolator is set.
+     */
+    public float getInterpolatedXProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        Interpolator xEasing = xInterpolator != null ? xInterpolator : interpolator;
+        return interpolate(xEasing, getLinearKeyframeProgress(progress));
+    }
+
+    /**
+     * @return The linear keyframe progress eased by the y interpolator, falling back to the single
+     * interpolator when no y interpolator is set.
+     */
+    public float getInterpolatedYProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        Interpolator yEasing = yInterpolator != null ? yInterpolator : interpolator;
+        return interpolate(yEasing, getLinearKeyframeProgress(progress));
+    }
+
+    /**
      * Leaves out the x and y interpolators and the composition.
      */
     @Override public String toString() {
